The account response builder can be built from more than once, yet a field that has been set can never be unset. Whatever one message needed, such as an error text or account info, stays marked as present in every later message from that builder. Passing null does not help, because the field still counts as set. Callers should be able to drop any single field, or all fields at once, and get back to the unset state: value 0 or null, and not marked present. Existing setters, and messages already built, must behave as they do today.

The builder keeps two things per field: the value and a flag that says whether the field was set. The setters I am working next to all follow one pattern. They assign the value, put the flag to true and return the builder. None of those lines ever moves a flag the other way, so once a setter has run, the field is present for as long as callers only use setters.

That would be harmless if a builder were meant for exactly one message, but build() says otherwise. Its comment states that each call makes a new message and that later setter calls leave finished messages alone. This is a promise that building, changing some fields and building again is legitimate. The promise is only half useful today, since the second message can replace what the first one had but cannot omit any of it.

Take a concrete sequence. A caller runs setStatus(3) and setErrorMessage("Unknown user"), then build(). It next wants a plain success message and runs setStatus(0), then build() again. At that second build the builder holds status 0, but errorMessage is still "Unknown user" and hasErrorMessage is still true. The success response is therefore built from a builder that still carries the failure text of the one before it.

The obvious workaround is to pass null. With setErrorMessage(null) the value becomes null, but hasErrorMessage is set to true all the same. The builder then claims the field is present and has nothing to offer for it. So null and absent are two different states here, and only the first is within reach of a caller who has already used the setter.

For account info the file itself spells out the consequence. The comment in setAccountInfo says that null still sets hasAccountInfo, and that a later a() or b() on the message will then call methods on null. So the one thing a caller can try in order to withdraw the account info is the thing that is documented to cause trouble later. That is the strongest reason to offer a proper way out.

One answer would be to make null mean absent inside the setters. I decide against it, because it changes what existing calls do: a caller that passes null today gets a flag of true, and that would silently turn into false. It also does nothing for status, which is an int and has no null. Zero cannot stand for absent either, since setStatus(0) is a perfectly good call that has to keep hasStatus true.

So I want a separate operation per field, named after its setter with clear in place of set. Each one puts the value back to its Java default, 0 for status and null for the rest, and puts the flag to false. Each returns the builder, as the setters do, so that clearErrorMessage().setStatus(0) reads as naturally as any other chain.

Resetting the value as well as the flag matters. The constructor of AccountResponse receives the whole builder, and I have to assume it probably copies values without looking at the flags first. If only the flag went to false, an old error text or account info could travel into the next message behind a flag that denies it. Putting both back together leaves no such mixed state, and it also lets go of the reference to the old AccountInfo.

With that in place the first sequence comes out right. After the failed response is built, the caller runs clearErrorMessage().setStatus(0) and builds. The builder then holds status 0 with hasStatus true, and errorMessage null with hasErrorMessage false. Likewise, setAccountInfo(info) followed by clearAccountInfo() leaves accountInfo null and hasAccountInfo false, where setAccountInfo(null) still leaves accountInfo null and hasAccountInfo true.

Clearing field by field is right when most of the response carries over, but awkward when nothing should. A caller would have to remember all eight names, and forgetting one brings the stale field back. I therefore add a plain clear() that calls every one of the single-field operations. Writing it in terms of them means the defaults are stated once per field and the two routes cannot disagree about what unset looks like.

A caller could also fetch a new builder through newBuilder() for every message, and that stays a sound choice when nothing is shared between messages. It is no substitute for dropping one field, though, because every other value would have to be set again by hand. The builder has the state already, so the builder is the right place to withdraw part of it.

The edge cases are mild. Clearing a field that was never set just writes the defaults again, and clearing twice is the same as clearing once. Setting after clearing works as a first set does, because the setter writes both value and flag. Messages already built are as safe as with setters: clearing assigns builder fields and never touches the AccountInfo object itself, so a message that holds that object keeps it intact.

Two comments need to follow. The one in build() speaks only of later setter calls, and the same guarantee now has to cover clear calls. The one in setAccountInfo warns about null without offering an alternative, so it should point to clearAccountInfo(). The setters themselves keep their behaviour, which matters because the parsing code in AccountResponse calls them as it reads each field and then finishes with build().

A test should set all eight fields, call clear(), and check that every flag is false, status is 0 and every reference is null; a test in the same package can read the fields directly. It should then clear one field at a time and check that the other seven keep their values and flags, which catches a method that resets its neighbour's flag. Last, it should pin that setErrorMessage(null) still leaves hasErrorMessage true, and that a message built before a clear call keeps its error text.

@@ -65,10 +65,28 @@
      */
     public AccountResponse build() {
 
-        // A new message per call; later setter calls reassign builder fields and do not change
-        // messages already built.
+        // A new message per call; later setter or clear calls reassign builder fields and do not
+        // change messages already built.
         AccountResponse msg = new AccountResponse(this);
         return msg;
+    }
+
+    /**
+     * Unsets every field, so that the same builder can collect the next message without carrying
+     * over anything from the last one. Unset means value 0 or null and has-flag false; passing
+     * null to a setter is different, as it leaves the has-flag true.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clear() {
+        clearStatus();
+        clearErrorMessage();
+        clearUserId();
+        clearPin();
+        clearEqPin();
+        clearAccountInfo();
+        clearPtn();
+        clearSocCodeOfCurrentProduct();
+        return this;
     }
 
     /**
@@ -83,13 +101,34 @@
     }
 
     /**
+     * Unsets status; unlike setStatus(0), which keeps it present with value 0.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearStatus() {
+        this.status = 0;
+        this.hasStatus = false;
+        return this;
+    }
+
+    /**
      * @return builder instance
      * @param value message value
      */
     public AccountResponseBuilder setAccountInfo(AccountInfo value) {
-        // Null still sets hasAccountInfo, so a later a() or b() will call methods on null.
+        // Null still sets hasAccountInfo, so a later a() or b() will call methods on null; use
+        // clearAccountInfo() to leave the field out.
         this.accountInfo = value;
         this.hasAccountInfo = true;
+        return this;
+    }
+
+    /**
+     * Unsets accountInfo; the object set before is only let go, not changed.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearAccountInfo() {
+        this.accountInfo = null;
+        this.hasAccountInfo = false;
         return this;
     }
 
@@ -104,6 +143,16 @@
     }
 
     /**
+     * Unsets errorMessage.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearErrorMessage() {
+        this.errorMessage = null;
+        this.hasErrorMessage = false;
+        return this;
+    }
+
+    /**
      * @return builder instance
      * @param value value of the field
      */
@@ -134,6 +183,36 @@
     }
 
     /**
+     * Unsets userId.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearUserId() {
+        this.userId = null;
+        this.hasUserId = false;
+        return this;
+    }
+
+    /**
+     * Unsets pin.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearPin() {
+        this.pin = null;
+        this.hasPin = false;
+        return this;
+    }
+
+    /**
+     * Unsets eqPin.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearEqPin() {
+        this.eqPin = null;
+        this.hasEqPin = false;
+        return this;
+    }
+
+    /**
      * @return builder instance
      * @param value value of the field
      */
@@ -153,4 +232,24 @@
         return this;
     }
 
+    /**
+     * Unsets ptn.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearPtn() {
+        this.ptn = null;
+        this.hasPtn = false;
+        return this;
+    }
+
+    /**
+     * Unsets socCodeOfCurrentProduct.
+     * @return builder instance
+     */
+    public AccountResponseBuilder clearSocCodeOfCurrentProduct() {
+        this.socCodeOfCurrentProduct = null;
+        this.hasSocCodeOfCurrentProduct = false;
+        return this;
+    }
+
 }
